When the analysis summary of a test fails to load, the screen dismisses its loading dialog and closes without saying why. If the load succeeds but carries no summary, the screen stays open with nothing to show and no way forward. In both cases the user has to leave and find the same test again, even when a second attempt would have worked. Tell the user that the summary could not be loaded, and let them either try again in place or close the screen. The message should follow the existing day and night dialog styles.

The need comes from `handleResponse`. Its `Resource.DataError` branch calls `dismissDialog()` and then `finish()`, so a short network drop looks to the user like a screen that opens, shows "Loading summary..." and vanishes. Nothing on the way out tells them that a load has failed.

The `Resource.Success` branch has a quieter version of the same gap. When `analysisBaseModel` is null, the code only calls `showSolutionLayout(true)`. It neither fills the page nor calls `dismissDialog()`, so the loading dialog opened in `setupObservers` has no reason in this branch to go away. From the user's side this is also a failed load, and I want both cases to lead to the same prompt.

Everything needed to repeat the load is already at hand. `setupObservers` reads the "summerUrl" extra and launches `AnalysisDataLoader(model, url).load()` in `viewModelScope`. The extra stays in the intent for the life of the activity, so I don't need a new field for the URL. What I do need is to start that load from a second place, so I move the loading dialog and the launch into `loadSummary(url)`. `setupObservers` and the retry button then run exactly the same steps.

This move has one small side effect. At present `setupObservers` shows the loading dialog first and dismisses it again if "summerUrl" turns out to be absent. With the dialog inside `loadSummary`, it is never opened in that case, and the screen goes straight to `finish()`. The outcome is the same, and the comment above that branch has to stop mentioning the dialog.

I considered retrying automatically, a fixed number of times, before giving up. That would hide brief failures, but it would keep an offline user waiting longer and still end in a silent close. A toast before `finish()` would explain the close but leave the user to find the test again. A prompt with Retry and Close answers both complaints, and `AlertDialog` is already what this class uses for `showSummaryDialog`.

For the look of the prompt, `showSummaryDialog` already picks between `R.style.wordDialog` and `R.style.labelDialogNightMode` from the "nightmode" flag in "LoginPref". Copying that choice would leave two places to keep in step, so I extract it into `summaryDialogStyle(context)` and use it for both dialogs. The flag still defaults to false, which gives the day style. The bare `sharedPreferences.edit()` call there creates an editor that nobody uses, so it has no effect and does not need to come along. The click listener that opens the reattempt dialog passes the activity itself as the argument, so the preferences are read from the same context as before.

I don't reuse the `item_summary_ad_dialog` layout for the prompt. Its buttons and description belong to the reattempt offer, and it may carry other content that makes no sense after a failed load. The builder's own message and two buttons are enough. What still has to be checked on a device is that both styles render a plain message legibly, since the existing dialog supplies its own view.

Leaving the prompt should behave like today's failure, which means the screen closes. Close therefore calls `finish()`, and so does the cancel listener, which covers the back button while the dialog has focus. I turn off cancelling by an outside touch, because a stray tap should not throw away the chance to retry. Retry calls `loadSummary(url)`, and the builder dismisses the dialog by itself when a button is pressed. Dismissal does not trigger the cancel listener, so pressing Retry does not close the screen by accident.

The activity can also go away while the prompt is open, for example on a configuration change that recreates it. A dialog still showing at that point leaks its window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, next to the existing `tabMediator?.detach()`. Again this is a dismissal and not a cancel, so it does not call `finish()`.

A recreated activity raises a second point. `LiveData` normally hands its last value to a new observer, so the old `DataError` can arrive while the new activity's own load is still running. Today that would close the recreated screen. With the prompt, the error shows it, and the later result has to clear it again. For that reason `handleResponse` dismisses `loadErrorDialog` before it looks at the new response. If the user presses Retry inside that window, two loads run side by side. I accept this, because preventing it would need loading state in the view model, which is more than this feature calls for.

Two guards belong in `showLoadErrorDialog` itself. If the activity is already finishing when the result arrives, it returns without showing anything. If there is no "summerUrl", there is nothing to repeat, so it calls `finish()`, which matches what `DataError` does now. The normal load path always has the URL, because `loadSummary` is only called with a non-null one.

Take an intent with "summerUrl" set to "summary/12" and a first load that ends in `DataError`. Under the present lines the loading dialog is dismissed and the activity finishes, so a second attempt means opening the test again. Under the new lines the loading dialog is dismissed, and the prompt appears with "The summary could not be loaded. Check your connection and try again." Pressing Retry shows "Loading summary..." once more and loads "summary/12" again. If that attempt returns a model with `showOldResponse` 1, `showSolutionLayout(true)` runs, the model goes into `summaryData1`, and `populateSummary` gets it just as after a successful first load.

Now take the same intent with a `Success` whose data is null. The safe cast gives null, so `model` is null. At present `showSolutionLayout(true)` is the whole reaction. With the change that call still comes first, so the solution stays blocked, and then the loading dialog is dismissed and the same prompt appears. The remaining `else` branch still only calls `showSolutionLayout(true)`, because such a state is probably an intermediate one such as loading, and a prompt there would be wrong.

Tests should pin down the reactions that can easily regress. After `DataError` with a URL, the activity is not finishing and a dialog is showing, and Retry starts exactly one more load with the same URL. Close and back both finish the activity. A `Success` without a model shows the prompt, a later `Success` with a model clears it and fills the page, and a `DataError` without a URL still finishes. One more check is that destroying the activity with the prompt open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * view model's liveData and sends usable ones into populateSummary. That method either forwards to
  * SummaryActivity or PreRollActivity and closes, or fills the attempts list, reattempt label and
  * tab pager. The fields preRollData, solutionUrl, canShowSolution and isPreRollPending carry state
- * from loading to onResume and to the back-press path in navigateToSolutionScreen.
+ * from loading to onResume and to the back-press path in navigateToSolutionScreen. A load that
+ * yields no summary leads to showLoadErrorDialog, which can start the same load again.
  */
 package `in`.quaralix.prep.ui.component.analytics
 
@@ -136,6 +137,11 @@
      * that closed before that step.
      */
     var tabMediator: TabLayoutMediator? = null
+    /**
+     * The retry prompt opened by showLoadErrorDialog. handleResponse dismisses it when a newer
+     * result arrives, and onDestroy dismisses it so that its window is not leaked.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Registered as a property initializer, which runs during construction. AndroidX requires
      * result launchers to be registered before the activity reaches STARTED. openCreatePost
@@ -433,16 +439,7 @@
         var alertDialog: AlertDialog
         var view: View = LayoutInflater.from(activity).inflate(R.layout.item_summary_ad_dialog, null)
         val names = Constants.NAMES
-        // The "nightmode" flag in "LoginPref" chooses between the day and night dialog styles. It
-        // defaults to false, which gives the day style.
-        val sharedPreferences: SharedPreferences =
-            activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-        if (!sharedPreferences.getBoolean("nightmode", false)) {
-            alertDialog = AlertDialog.Builder(activity, R.style.wordDialog).create()
-        } else {
-            alertDialog = AlertDialog.Builder(activity, R.style.labelDialogNightMode).create()
-        }
+        alertDialog = AlertDialog.Builder(activity, summaryDialogStyle(activity)).create()
         alertDialog.setCancelable(true)
 
 
@@ -719,6 +716,9 @@
         // Detaches the mediator before the base teardown, so the TabLayout stops following the
         // ViewPager2.
         tabMediator?.detach()
+        // dismiss does not trigger the cancel listener, so this does not call finish.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
@@ -795,18 +795,11 @@
             // The cache is cleared so that a stale summary cannot be replayed. handleResponse
             // stores the fresh model on success.
             LargeDataHandler.getInstance()!!.summaryData1 = null
-            showLoadingDialog("Loading summary...")
             // If "show_cache_summary" is set but the cache is empty and "summerUrl" is absent, no
-            // fetch starts, so the loading dialog is dismissed and the screen closes.
-            intent.extras?.getString("summerUrl")?.let {
-                    url ->
-                val model = viewModel as AnalyticsViewModel
-                // Launched in viewModelScope, so the load is not cancelled by this activity's
-                // lifecycleScope. Its result comes back through the liveData observed in
-                // setupListeners.
-                model.viewModelScope.launch { AnalysisDataLoader(model, url).load() }
+            // fetch starts and the screen closes.
+            intent.extras?.getString("summerUrl")?.let { url ->
+                loadSummary(url)
             } ?: run {
-                dismissDialog()
                 finish()
                 return
             }
@@ -849,12 +842,68 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the summary. Used for the first load in setupObservers
+     * and for each retry from showLoadErrorDialog.
+     */
+    private fun loadSummary(url: String) {
+        showLoadingDialog("Loading summary...")
+        val model = viewModel as AnalyticsViewModel
+        // Launched in viewModelScope, so the load is not cancelled by this activity's
+        // lifecycleScope. Its result comes back through the liveData observed in
+        // setupListeners.
+        model.viewModelScope.launch { AnalysisDataLoader(model, url).load() }
+    }
+
+    /**
+     * The "nightmode" flag in "LoginPref" chooses between the day and night dialog styles. It
+     * defaults to false, which gives the day style.
+     */
+    private fun summaryDialogStyle(context: Context): Int {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        return if (!sharedPreferences.getBoolean("nightmode", false)) {
+            R.style.wordDialog
+        } else {
+            R.style.labelDialogNightMode
+        }
+    }
+
+    /**
+     * Offers to repeat a load that gave no summary. Retry loads the same "summerUrl" again, while
+     * Close and the back button close the screen. Without a URL there is nothing to repeat, so
+     * the screen closes at once.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        val url = intent.extras?.getString("summerUrl")
+        if (url == null) {
+            finish()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this, summaryDialogStyle(this))
+            .setMessage("The summary could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadSummary(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        alertDialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
      * A Success that holds an AnalysisBaseModelResponse with a model enables or blocks the
-     * solution, caches the model and fills the page. A Success without a usable model, or any
-     * other state apart from DataError, only blocks the solution. DataError closes the loading
-     * dialog and the screen.
+     * solution, caches the model and fills the page. A Success without a usable model blocks the
+     * solution and offers a retry. DataError closes the loading dialog and offers a retry too. Any
+     * other state only blocks the solution.
      */
     fun handleResponse(response: Resource<*>) {
+        // A newer result replaces a prompt left over from an earlier failure.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         when (response) {
             is Resource.Success -> {
                 // The summary is cached before the page is filled in, so the share and solution
@@ -866,12 +915,14 @@
                     populateSummary(model)
                 } else {
                     showSolutionLayout(true)
+                    dismissDialog()
+                    showLoadErrorDialog()
                 }
             }
 
             is Resource.DataError -> {
                 dismissDialog()
-                finish()
+                showLoadErrorDialog()
             }
 
             else -> {
